The entry button on the last guide page stays live after it is tapped. A second tap while the activation request is out sends another request and opens login or the main screen twice. A reply that arrives after the user has left the guide still opens the app, and if no reply comes the user just waits. Swiping back and forth also leaves old copies of pages, entry button included, in the pager.

One tap should give one entry, with the button visibly busy and the wait limited to about ten seconds. A closed or recreated guide should open nothing because of an earlier request. Coming back from login should make the button usable again.

The last page's button calls sendCommit on every tap, and sendCommit has no memory of an earlier tap. It builds a query whose onError and onFinish both call enterApp directly. Nothing between the tap and enterApp records that an entry is already under way, so the number of entries equals the number of replies, and the number of replies equals the number of taps.

Take two taps 200 ms apart with mustLogin false. Under the present lines, two queries are built and posted, and each reply calls enterApp. Each enterApp calls realEnterApp with executePush true, so startActivity runs twice for TabMainActivity; finish runs twice too, which is harmless, but the second main screen is not. With mustLogin true, the same two taps call LoginActivity.enter twice.

The second weakness is the late reply. If the user presses Back while the request is out, the guide is finishing, but the listener still calls enterApp and the app opens in front of someone who has just left it. The comment in sendCommit says the activation result never blocks entry. That holds for a result of either kind, but not for the time spent waiting for one: if neither callback comes, enterApp is never reached.

A plain boolean set on tap is the obvious remedy, but it is not enough here. With mustLogin set, the user can open login and back out of it, and the guide must then accept a tap again. If I cleared a boolean in onResume, I would also clear it when the user goes to the home screen and returns while the request is still out, which lets the double request back in. So I need to tell waiting for activation apart from having opened another screen.

I therefore use three states. ENTRY_IDLE accepts a tap, ENTRY_ACTIVATING covers the wait, and ENTRY_HANDED_OVER means login or the main screen has been opened from here. sendCommit returns unless the state is ENTRY_IDLE and the activity is not finishing. onResume turns only ENTRY_HANDED_OVER back into ENTRY_IDLE and leaves ENTRY_ACTIVATING alone, so a trip to the home screen during the request changes nothing.

Both callbacks and the time limit go through one method, finishActivation. It calls enterApp only while the state is ENTRY_ACTIVATING and the activity is not finishing. Whichever of the three arrives first moves the state on, because enterApp either sets ENTRY_HANDED_OVER before opening login or reaches realEnterApp, which sets it. Anything later finds a different state and does nothing.

Running the two quick taps through the new lines, the first moves the state from 0 to 1 and sends the request. The second sees 1, which is not ENTRY_IDLE, and returns before a query is built. The single reply calls enterApp once, and TabMainActivity is started once. If no reply comes at all, the present lines leave the user on the guide, while the new ones call enterApp after 10000 ms.

The time limit matters more once the button is disabled. Today an impatient user can at least tap again; a disabled button with no reply would be a dead end. I post the timeout on viewPager before the query is built, so a failure reported synchronously can still remove it. Entering anyway fits the existing rule that an error also enters. The alternative, enabling the button again after the wait, would invite a second request for the same entry. The request itself is left to run; whether it survives the guide finishing depends on the query class and still has to be checked.

Destruction needs its own handling, because isFinishing is false when the system destroys the activity in order to recreate it. onDestroy removes the pending timeout and sets the state to ENTRY_IDLE, so a reply held by the old instance is ignored. The consequence is that a guide recreated during the request starts idle and the user taps once more. I prefer that to a dead instance opening screens while a fresh guide sits underneath.

The pager also has to be put right for the button state to mean anything. destroyItem is empty, while instantiateItem inflates a new view and adds it to the container each time. ViewPager keeps one page on each side by default, so in a guide of three or more pages, swiping from the last page back by two discards the last page's item but leaves its view attached. Swiping forward again adds a second one. I would then be dimming one button while an older copy, still looking ready, might lie in the same place.

So destroyItem now removes the view it is given, which is the same object instantiateItem returned as the page key. When the last page goes, entryButton becomes null. When that page is built again, instantiateItem stores the new button and calls updateEntryButton, so a page recreated during the wait comes up disabled and half transparent instead of ready. The null check in updateEntryButton covers the time when the page is not held.

I leave realEnterApp open to repeated calls on purpose. LoginPresenter calls it with executePush false when its context is this activity, and that call must keep starting the main screen as it does now. The method only records the hand-over first. Since false means the guide is not finished, Back from the main screen can return to it, and onResume then makes the button usable again. A guard there could swallow a legitimate call from login.

Two limits are worth stating. After backing out of login, a new tap posts activation again, as it does today; a late reply to the first request could then end the second wait early, but that still gives a single entry, because the second reply finds ENTRY_HANDED_OVER. The new code also touches a view from the query callbacks and from realEnterApp. Those probably run on the main thread, but that should be confirmed in the query and login classes.

A test should pin down that two taps before a reply produce one request and one started screen, and that a reply after finish or after onDestroy starts nothing. It should check that silence leads to entry once 10 seconds have passed, and that a reply after that is ignored. It should also check that pausing and resuming during the request keeps the button disabled, while resuming after login was opened enables it. For the pager, swiping away from the last page and back should leave exactly one entry button in the container.

@@ -57,6 +57,37 @@
 
     private int[] guideImages;
 
+    /**
+     * Steps of one entry into the app. IDLE accepts a tap on the entry button. ACTIVATING lasts
+     * from the tap until the activation request is answered or the wait runs out. HANDED_OVER means
+     * that login or the main screen was opened from here; showing this screen again leads back to
+     * IDLE.
+     */
+    private static final int ENTRY_IDLE = 0;
+
+    private static final int ENTRY_ACTIVATING = 1;
+
+    private static final int ENTRY_HANDED_OVER = 2;
+
+    /**
+     * Longest time in milliseconds that entry waits for the activation request.
+     */
+    private static final long ACTIVATION_WAIT_MS = 10 * 1000;
+
+    private int entryState = ENTRY_IDLE;
+
+    /**
+     * Entry button of the last page, null while the pager does not hold that page.
+     */
+    private TextView entryButton;
+
+    private final Runnable activationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishActivation();
+        }
+    };
+
     @Override
     protected void getViews() {
         setFitsSystemWindows(false);
@@ -86,6 +117,25 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from login or the main screen, so the user may try again. A request that is still
+        // out keeps the button busy.
+        if (entryState == ENTRY_HANDED_OVER) {
+            setEntryState(ENTRY_IDLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving ACTIVATING makes finishActivation ignore a reply that arrives after this point,
+        // also when the activity is only being recreated.
+        viewPager.removeCallbacks(activationTimeout);
+        entryState = ENTRY_IDLE;
+        super.onDestroy();
     }
 
     private void setGuideAdapter() {
@@ -122,6 +172,10 @@
                     entryText.setVisibility(View.VISIBLE);
                     ShadowDrawable.setShadowDrawable(entryText, ContextCompat.getColor(context, R.color.z1), AndroidPlatformUtil.dpToPx(25),
                             Color.parseColor("#9928bcbc"), AndroidPlatformUtil.dpToPx(2), 0, AndroidPlatformUtil.dpToPx(2));
+                    // The page can be rebuilt while a request is out, so the new button takes over
+                    // the current state.
+                    entryButton = entryText;
+                    updateEntryButton();
                     entryText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -138,25 +192,37 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                // instantiateItem adds a new view each time, so the old one has to go.
+                container.removeView((View) object);
+                if (position == guideImages.length - 1) {
+                    entryButton = null;
+                }
             }
         });
     }
 
     private void sendCommit() {
+        // One entry at a time: further taps are ignored until this one has ended.
+        if (entryState != ENTRY_IDLE || isFinishing()) {
+            return;
+        }
+        setEntryState(ENTRY_ACTIVATING);
+        // Posted before the query exists, so that even an immediate callback can remove it.
+        viewPager.postDelayed(activationTimeout, ACTIVATION_WAIT_MS);
 
         final PhoneInfo phoneInfo = new PhoneInfo(Build.BRAND, Build.VERSION.RELEASE, "", 2);
 
-        // Both the error and the success callback call enterApp, so the activation result never
-        // blocks entry.
+        // The error callback, the success callback and the timeout all call finishActivation, so
+        // neither the activation result nor a missing reply blocks entry.
         BaseHttpQuery<PhoneInfo> query = new ZnmHttpQuery<PhoneInfo>(this, PhoneInfo.class, new BaseHttpQuery.OnQueryFinishListener<PhoneInfo>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                enterApp();
+                finishActivation();
             }
 
             @Override
             public void onFinish(PhoneInfo result) {
-                enterApp();
+                finishActivation();
             }
         });
 
@@ -175,10 +241,40 @@
         query.doPostQuery(ServerConfig.urlWithSuffix(String.format("tripapi/activate", ZnmApplication.getXGToken())), params);
     }
 
+    /**
+     * Ends the wait for the activation request, be it by success, error or timeout. Only the first
+     * of these enters the app. Later ones are ignored, and so is any that arrives once this screen
+     * is closing or destroyed.
+     */
+    private void finishActivation() {
+        viewPager.removeCallbacks(activationTimeout);
+        if (entryState != ENTRY_ACTIVATING || isFinishing()) {
+            return;
+        }
+        enterApp();
+    }
+
+    private void setEntryState(int state) {
+        entryState = state;
+        updateEntryButton();
+    }
+
+    /**
+     * The entry button is enabled and opaque only while a tap would be accepted.
+     */
+    private void updateEntryButton() {
+        if (entryButton != null) {
+            boolean idle = entryState == ENTRY_IDLE;
+            entryButton.setEnabled(idle);
+            entryButton.setAlpha(idle ? 1f : 0.5f);
+        }
+    }
+
     private void enterApp() {
         // With mustLogin set, entry waits for the login callback and uses the context that
-        // callback supplies.
+        // callback supplies. If the user backs out of login, onResume enables the button again.
         if (getIntent().getBooleanExtra("mustLogin", false)) {
+            setEntryState(ENTRY_HANDED_OVER);
             LoginActivity.enter(this, new UserManager.OnLoginExListener() {
                 @Override
                 public void onLogin(Context context) {
@@ -195,6 +291,9 @@
      * true the guide finishes, so Back does not return to it.
      */
     public void realEnterApp(Context context, boolean executePush) {
+        // Without executePush this screen stays in the back stack, and onResume makes the entry
+        // button usable again when the user returns to it.
+        setEntryState(ENTRY_HANDED_OVER);
         Intent intent = new Intent(context, TabMainActivity.class);
         intent.putExtra("orderId", getIntent().getStringArrayExtra("orderId"));
         intent.putExtra("toSchedule", getIntent().getBooleanExtra("toSchedule", false));
